The full-screen player loses its place whenever the activity is interrupted. Rotating the device or leaving and returning starts the video again from the beginning. A video the user had paused can also start playing again, while the pause/play image still shows the paused state. When a video reaches its end, the image keeps showing the playing state.

The player should return to where the user was, paused or playing as they left it, and the image should always match what the video is doing, including after it has finished.

Today the activity does little with the player. It sets the URI from the "playUrl" extra and registers one prepared listener that always calls fullVideoView.start(). The pause/play image toggles playback and its own selected state. Nothing records where playback stands or whether the user paused. The activity does not override any lifecycle callback apart from onCreate, and it ignores the savedInstanceState bundle.

That causes three visible problems. First, a configuration change such as rotation recreates the activity. onCreate sets the URI again, and the prepared callback starts from zero. Second, when the user leaves for the home screen the video surface is probably destroyed and the VideoView probably reopens the media on return. The same prepared listener fires again and calls start(), so a video the user deliberately paused starts playing from the beginning. Meanwhile the image is still selected, which is the paused look. Third, after the video completes, isPlaying() turns false but the image stays unselected. It shows the playing state while nothing plays.

Two pieces of state are worth keeping. One is a resume position in milliseconds. The other is whether playback is currently meant to be paused, which I call isPaused. I keep both in fields. I put them into the saved-instance bundle under two keys, "position" and "paused". onCreate reads them back when the bundle is non-null, with 0 and false as defaults, so a fresh launch behaves as it does today.

The prepared callback becomes the one place that applies this state. If resumePosition is greater than zero, it seeks there. It starts playback only when isPaused is false. It also sets the image's selected state to isPaused. On a first launch that means no seek, start(), and an unselected image, which is what happens now. Because the callback also runs after the surface is recreated, returning from the home screen lands at the saved position in the saved state.

Reading the position at the right moment is the subtle part. Once the VideoView has released its player, getCurrentPosition() probably reports 0. That would overwrite a good position with the start of the video. So a small helper, rememberPosition(), stores the position only while isPlaying() is true. I call it in three places: when the user taps pause, in onPause before pausing the player, and in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onPause. The player is already paused by then, so the helper does nothing and the value recorded in onPause stands. On older platforms it runs before onPause while the video still plays, and it records the live position. Either order gives the same saved value.

onPause pauses the VideoView. onResume calls start() only when isPaused is false. When only a dialog covered the activity, the surface survives, and start() simply continues from the current point. When the surface was destroyed, start() on a VideoView that is not prepared probably only records the intent to play. The prepared callback then seeks and starts. Both paths end up playing from the remembered point. When no "playUrl" extra was given, start() on an empty VideoView has nothing to play, so the view stays empty as documented.

Completion needs its own listener, registered next to the prepared one inside the same playUrl check. On completion it sets resumePosition to 0, marks isPaused true and selects the image. After that, a tap takes the existing branch for a stopped player: start() replays from the beginning and the image is deselected. Resetting the position matters. Otherwise a rotation after the end could seek to the very end and finish again at once. Since rememberPosition() ignores a stopped player, the final position of a finished video is never recorded.

The pause button handler keeps its structure and its meaning for the selected state: true while paused, false while playing. It now records the position before pausing, and it updates isPaused in both branches. That field is what the lifecycle callbacks and the prepared callback read, so the user's last choice is the one that survives.

I considered storing the position in the intent or a preference instead. That would keep the place across separate launches from the video list, but the task is about interruptions of a single viewing. Keeping it there would also change behaviour for callers that start this activity with a fresh "playUrl". The instance bundle is exactly scoped to one activity instance. Using the VideoView's own state saving is not an option either, because it does not keep the position for us.

Two examples show the difference. First, the user watches to 42 s and rotates. Today the new instance starts the video at 0 and plays. With the change, onSaveInstanceState writes 42000 and false. onCreate restores them, the prepared callback seeks to 42000, playback continues, and the image is unselected. Second, the user pauses at 10 s, presses home and comes back. Today the reopened player probably starts at 0 and plays under a selected image. With the change, 10000 and true were recorded at the tap. onResume does not start, and the prepared callback seeks to 10000, leaves the video paused and keeps the image selected.

Nothing outside the activity changes. The adapter still starts it with the same extra. The test that checks the activity type is unaffected, and the bar toggling and the close button are untouched. An instrumentation test should check three cases: a recreation with a saved bundle of position 5000 and paused true leaves the video unplayed and the image selected; a fresh start with no bundle plays with the image unselected; and after completion the image is selected and a tap starts playback again. I also need to correct the class comment, which says the video starts once the player is prepared and says nothing about kept state, and the inline comment about playback starting only in the prepared callback.

@@ -3,6 +3,8 @@
  * once the player reports it is prepared. A tap on the main layout hides or shows the control bar,
  * the pause/play image switches playback and its own selected state, and the full-screen image
  * closes the activity. findViews must run before setListeners, which uses the fields it assigns.
+ * The playback position and the paused state survive the activity being paused or recreated, and
+ * a finished video leaves the image in its paused state so the next tap replays it.
  */
 package com.jalnovo.smartcomminity;
 
@@ -29,6 +31,18 @@
 	 */
 	private boolean isShowBar = true;
 
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PAUSED = "paused";
+
+	/**
+	 * Milliseconds to seek to once the player is prepared; 0 means from the beginning.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True while playback should stay paused, either because the user paused or the video ended.
+	 */
+	private boolean isPaused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,17 +50,70 @@
 		findViews();
 		setListeners();
 
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			isPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+		}
+
 		String playUrl = getIntent().getStringExtra("playUrl");
 		// Without the extra, nothing is loaded and the view stays empty.
 		if (playUrl != null) {
 			fullVideoView.setVideoURI(Uri.parse(playUrl));
-			// Playback starts only in the prepared callback, after the URI set above is ready.
+			// Each time the player is prepared it returns to the remembered position and starts
+			// only if playback is not meant to be paused.
 			fullVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					fullVideoView.start();
+					if (resumePosition > 0) {
+						fullVideoView.seekTo(resumePosition);
+					}
+					if (!isPaused) {
+						fullVideoView.start();
+					}
+					pausePlayImg.setSelected(isPaused);
 				}
 			});
+			// A finished video is treated as paused at the beginning.
+			fullVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					resumePosition = 0;
+					isPaused = true;
+					pausePlayImg.setSelected(true);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isPaused) {
+			fullVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		fullVideoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PAUSED, isPaused);
+	}
+
+	/**
+	 * Records the current position only while playing, since a released player reports 0.
+	 */
+	private void rememberPosition() {
+		if (fullVideoView.isPlaying()) {
+			resumePosition = fullVideoView.getCurrentPosition();
 		}
 	}
 
@@ -84,10 +151,13 @@
 				// follows playback.
 				ImageView img = (ImageView) v;
 				if (fullVideoView.isPlaying()) {
+					rememberPosition();
 					fullVideoView.pause();
+					isPaused = true;
 					img.setSelected(true);
 				} else {
 					fullVideoView.start();
+					isPaused = false;
 					img.setSelected(false);
 				}
 
